When sending an APDU fails at the transport level (card pulled, reset, reader error), the profile keeps believing the card still has the last path selected. The failure is only logged, so `getCurrentCardPath()` keeps returning the old path. Later commands may then rely on a selection the card no longer holds and read or write the wrong file, or fail in confusing ways.

After any failed transmission, the profile should treat the selection as unknown. A cancel that stops an APDU before it is sent should leave the path as it is.

The profile keeps `currentCardPath` as its view of what the card has selected. It is set through `setCurrentCardPath` and read back through `getCurrentCardPath`, which are the `CardPathCtx` hooks. Today only two things ever clear it: the constructor, which starts it as null, and `fallback()`, which `setCard` calls when a new card is plugged in. Nothing else touches it.

Every APDU sent on `readerChannel` passes through the anonymous `ReaderChannel` built in the constructor. That wrapper checks the cancel flag first. It then calls `super.transmit` inside a try, and on `ChannelException` it logs "transmit exception" at debug level and rethrows. So a failed transmission leaves all profile state as it was. A `ChannelException` from the underlying channel is a transport-level failure, not a status word. After one of those we cannot know whether the APDU reached the card. Often the card was removed or reset, and a reset puts the card back on its default selection. The cached path is then a claim about the card that may be false. Whatever consults it, probably the `CardPath` selection logic, may skip a SELECT it needs and send the next command to the wrong file.

Take an example. `currentCardPath` holds some path P, and a READ BINARY under it fails because the card was briefly lost and reset. Today `super.transmit` throws, the wrapper logs and rethrows, and `getCurrentCardPath()` still returns P. The next read on the re-powered card then trusts P. With the fix, the same failure leaves `getCurrentCardPath()` returning null, so nothing counts as selected and the next access has to select again.

The other case must not change. Suppose `cancel()` was called, so `Profile.this.cancel` is true, and the current path is P. The wrapper clears the flag and throws `CanceledException` before it ever reaches the try. Nothing is sent, so the card's selection really is still P. Both today and afterwards the path stays P. I deliberately leave the cancel branch outside the handling, and its comment ("one cancel aborts exactly one APDU") stays true.

The natural place for the fix is the existing catch block in the wrapper, right after the debug log: forget the path, then rethrow the same exception. The caller still gets exactly the exception it gets today, and the log line is untouched. The only visible difference is that the cached path is gone.

The code suggests a broader option: calling `fallback()` from that catch. That would also drop secure messaging and clear the cancel flag. I don't want that here. The catch runs inside `cmds.transmit`, which may be a secure-messaging wrapper still on the call stack, so calling `cmds.setSecureMessaging(null)` from underneath it is re-entrant in a way I cannot vouch for. Clearing the cancel flag on an I/O error would also silently swallow a cancel the user just requested. Session handling after a failure is better left to the callers who already call `fallback()` or `setCard`. So only the path is forgotten.

`Profile.transmit` needs the same treatment. Its comment says it goes through `cmds` rather than straight to `readerChannel`, because `setCommands` may have replaced them. A replacement `Commands` is not guaranteed to be built on `readerChannel`. A failure there would then never pass through the wrapper's catch, and the path would survive again. So `Profile.transmit` gets its own try around `cmds.transmit`. On `ChannelException` it forgets the path and rethrows. In the common case, where `cmds` still sits on `readerChannel`, the path is cleared twice, which is harmless.

`CanceledException` needs care there, because a cancel raised inside the channel arrives at `Profile.transmit` as an exception too. It is thrown from a method declared to throw only `ChannelException`, so it is either a subclass of it or unchecked. Either way, a `catch (CanceledException e) { throw e; }` placed before the `ChannelException` catch compiles, and it keeps a cancel from wiping a path that is still valid.

To keep the clearing in one place, I add a small private method that nulls `currentCardPath`. The wrapper calls it as `Profile.this.forgetCurrentCardPath()`, `Profile.transmit` calls it directly, and `fallback()` uses it instead of assigning null itself. The constructor's own `currentCardPath = null;` is just initialisation and stays. Because the method is private, nothing outside changes shape. The `cancel` field, `setCard`, `fallback`, `getProfile` users and subclasses such as `GleuluidProfile`, which only override `isInstance` and call `setCard`, compile as before. The anonymous `Profile` in the fingerprint test does too.

Some comments need updating so they stay true. The header comment describes fallback as the thing that forgets the path, so it gains a sentence saying failed transmissions forget it too. The field `currentCardPath` gets a short doc saying null means nothing counts as selected, and when it is dropped. The comment on `Profile.transmit` is extended to say why failures are handled there as well.

A test should pin down three cases. First, with a channel whose transmit throws `ChannelException`, set a path, call `profile.transmit`, expect the same exception, and expect `getCurrentCardPath()` to be null afterwards. Second, call `cancel()` before a transmit, expect `CanceledException`, and expect the path to be unchanged. Third, after a successful transmit the path is untouched. It is also worth checking that a `Commands` installed through `setCommands`, and failing on its own, still clears the path.

@@ -3,6 +3,8 @@
  * current card path and a one-shot cancel flag. Each transmit on the channel first checks the
  * flag, so cancel() from another thread aborts the next APDU with CanceledException. setCard swaps
  * the card and calls fallback, which forgets the path, drops secure messaging and clears the flag.
+ * A transmission that fails on the channel also forgets the path, since the card may then have
+ * been reset or removed and its selection is no longer known; a cancel leaves the path alone.
  */
 package com.c10n.scalibur.profile;
 
@@ -30,6 +32,11 @@
     ReaderChannel readerChannel;
     Commands cmds;
 
+    /**
+     * The path last selected on the card, or null when nothing counts as selected. It is
+     * forgotten whenever a transmission fails, because the card may then have been reset or
+     * removed and its selected file is no longer known.
+     */
     CardPath currentCardPath;
 
     public Profile() {
@@ -47,6 +54,9 @@
                     return super.transmit(cApdu);
                 } catch (ChannelException e) {
                     Profile.this.logger.debug("transmit exception", e);
+                    // The APDU may or may not have reached the card, and a transport failure
+                    // usually means a reset or removal, so the cached path cannot be trusted.
+                    Profile.this.forgetCurrentCardPath();
                     throw e;
                 }
             }
@@ -96,7 +106,7 @@
     }
 
     public void fallback() {
-        currentCardPath = null;
+        forgetCurrentCardPath();
         // After this, commands are sent without secure messaging and no path counts as selected.
         cmds.setSecureMessaging(null);
         cancel = false;
@@ -104,8 +114,23 @@
 
     public ResponseAPDU transmit(CommandAPDU capdu) throws ChannelException {
         // Goes through cmds, which setCommands may have replaced, rather than straight to
-        // readerChannel.
-        return cmds.transmit(capdu);
+        // readerChannel. A replacement need not sit on readerChannel, so a failure is handled
+        // here as well; a cancel leaves the path alone since nothing was sent.
+        try {
+            return cmds.transmit(capdu);
+        } catch (CanceledException e) {
+            throw e;
+        } catch (ChannelException e) {
+            forgetCurrentCardPath();
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the cached card path, so that no selection on the card is assumed to be in place.
+     */
+    private void forgetCurrentCardPath() {
+        currentCardPath = null;
     }
 
 }
